The host screen can only switch this fragment's vertical tab list and pager by calling `setVerTab` after the fragment's view has been built. Calling it earlier, for example right after `newInstance()`, crashes. There is also no way for the host to ask which tab is currently chosen.

I'd like the host to be able to request a starting tab at any time, with that tab and its page shown once the view exists. The host should also be able to read back the tab last chosen by a click or by that call.

Clicks, and calls after setup, must behave as they do today, including for positions outside the list.

Today `setVerTab` walks `adapter.getData()`, sets the flag on item `pos` and clears the rest, refreshes the list and calls `vp_ver.setCurrentItem(pos)`. Its own comment says it only works after `initView`, because `adapter` and `vp_ver` are assigned there. The host creates this fragment with `MakeMoneyFragment.newInstance()` and keeps it in a public field, so it is likely to want a starting tab before the view exists. Right now that call dereferences a null `adapter`. The fragment also keeps no record of the chosen position: the selection lives only in the beans' flags and in the pager.

I want the fragment to remember one value, `currentTab`, which is the position last chosen. A call to `setVerTab` while `adapter` is still null stores that value and returns. `initView` applies it once the tab list has its adapter. A public `getVerTab` returns the same value, so the host can read back the choice without touching the pager field.

The click listener and `setVerTab` hold the same select-one-clear-the-rest loop, followed by `notifyDataSetChanged` and `setCurrentItem`. Adding a third copy for the deferred case would be silly. I'll move that sequence into a private `selectTab(int pos)` that also records `currentTab`, and have both the click and `setVerTab` call it. The explanatory comments about the loop and the whole-list refresh move with it, reworded from "clicked tab" to "chosen tab".

I considered having `setData` mark the requested bean as selected instead of always marking the first. That would not move the pager, so the two would disagree until something else called `setCurrentItem`. Running `selectTab(currentTab)` at the end of `initView` keeps tab and page together through the same path a click uses. I skip it when `currentTab` is 0, because `setData` already selected the first tab and the pager starts at page 0. The `setData` comment says only the first tab starts selected to match the first page. That is still true, but I'll extend it to say `initView` may then move both to a requested tab.

A bonus: if the fragment's view is built again while the object lives on, `initView` probably runs again with fresh beans. It would then restore the tab the user last had instead of jumping back to the first. The new comment in `initView` mentions both sources of `currentTab`.

For edge cases, an out-of-range `pos` after setup still goes through the same loop, so every tab ends up unselected, as the doc says. It still reaches `setCurrentItem`, which, assuming `NoScrollViewPager` is a stock pager, probably clamps the index. `currentTab` stores the raw value and `getVerTab` returns it as given; the getter's doc says so rather than pretending it was clamped. If an out-of-range value is requested before setup, `initView` later applies it through `selectTab`, giving exactly what the same call would give after setup today. Repeated calls before setup simply overwrite each other, and the last one wins.

Two examples. Suppose the host calls `setVerTab(3)` before the view is built. Today that is a null dereference. With the change, `currentTab` becomes 3 and nothing else happens. Later `initView` selects item 3 ("益智") and clears the others, and the pager shows the page built with "4". `getVerTab()` returns 3. Now suppose the user clicks position 1 after setup. Today item 1 becomes true and the pager shows page index 1. After the change the result is the same, and `getVerTab()` now returns 1.

A test should pin down four things. A call before `initView` must not throw and must select both tab and page afterwards. Clicks must keep exactly one flag set. An out-of-range position must clear all flags. The getter must report the last position passed in.

@@ -46,6 +46,11 @@
     private RecommendTabFragment fragment4;
     private RecommendTabFragment fragment5;
     private BaseFragmentAdapter<MyFragment> mAdapter;
+    /**
+     * The tab last chosen by a click or by setVerTab. A value set before initView is kept here
+     * and applied once the tab list and pager exist.
+     */
+    private int currentTab;
 
     public static MakeMoneyFragment newInstance() {
         return new MakeMoneyFragment();
@@ -86,23 +91,15 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 Log.e("onItemClick", "onItemClick: " + position);
-                // Sets only the clicked tab's flag and clears the rest. For example, clicking
-                // position 2 leaves item 2 true and items 0, 1, 3 and 4 false, then the pager
-                // shows the page built with "3".
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (position == i) {
-                        adapter.getData().get(i).setSelect(true);
-                    } else {
-                        adapter.getData().get(i).setSelect(false);
-                    }
-                }
-                // Refreshes the whole list because two rows change look, the old selected tab and
-                // the new one.
-                adapter.notifyDataSetChanged();
-                MakeMoneyFragment.this.vp_ver.setCurrentItem(position);
+                selectTab(position);
             }
         });
         verTab.setAdapter(adapter);
+        // Applies a tab requested through setVerTab before the view existed, or the tab that was
+        // showing when the view was last built.
+        if (currentTab != 0) {
+            selectTab(currentTab);
+        }
     }
 
     @Override
@@ -117,7 +114,7 @@
 
     private void setData() {
         // Five titles in the same order as the five pages. Only the first starts selected,
-        // matching the pager's first page.
+        // matching the pager's first page; initView then moves both to a tab requested earlier.
         data = new ArrayList<>();
         MakeMoneyBean bean = new MakeMoneyBean();
         bean.setTitle("小编推荐");
@@ -143,11 +140,30 @@
     }
 
     /**
-     * Lets other code select tab pos and page pos together, the same way a click does. It only
-     * works after initView, which sets adapter and vp_ver. A pos outside the list leaves every tab
-     * unselected.
+     * Lets other code select tab pos and page pos together, the same way a click does. Called
+     * before initView, it only remembers pos, and initView selects it once the tab list and pager
+     * exist. A pos outside the list leaves every tab unselected.
      */
     public void setVerTab(int pos) {
+        if (adapter == null) {
+            currentTab = pos;
+            return;
+        }
+        selectTab(pos);
+    }
+
+    /**
+     * Returns the position last chosen by a click or by setVerTab, 0 if none was chosen yet. A
+     * pos given to setVerTab outside the list is returned as it was given.
+     */
+    public int getVerTab() {
+        return currentTab;
+    }
+
+    private void selectTab(int pos) {
+        currentTab = pos;
+        // Sets only the chosen tab's flag and clears the rest. For example, pos 2 leaves item 2
+        // true and items 0, 1, 3 and 4 false, then the pager shows the page built with "3".
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (pos == i) {
                 adapter.getData().get(i).setSelect(true);
@@ -155,6 +171,8 @@
                 adapter.getData().get(i).setSelect(false);
             }
         }
+        // Refreshes the whole list because two rows change look, the old selected tab and the new
+        // one.
         adapter.notifyDataSetChanged();
         vp_ver.setCurrentItem(pos);
     }
